While the voice panel is listening, it hands every example phrase to one list that the user cannot scroll, because the list is disabled so taps do nothing. If the stored or updated phrases outnumber the rows that fit, the later ones are never seen, and those are often the phrases a user has yet to discover.

Show at most four phrases at a time, and move through the rest automatically every few seconds while listening. Four or fewer should stay still. New phrases should start again from the first. The movement must stop when listening ends or the panel leaves the screen.

The panel exists to teach people what they can say, and it does that by filling a ListView with phrases when showListeningView runs. Today the adapter is built directly over the list that initTips returns, so every phrase goes into it at once. Right after that, voiceTips.setEnabled(false) makes the list inert. The comment there says the aim is to ignore taps, but a disabled ListView also ignores drags, so nobody can scroll down to a row that lies below the edge.

With the defaults this probably does no harm, since there are only four of them. The trouble starts with the other sources. A non-empty stored list replaces the four defaults entirely, and updateTips accepts a list of any length. Neither path limits the number of phrases, so whatever the height of the panel cannot hold is in the adapter but out of reach.

The obvious small remedy is to enable the list again and let people scroll. I decide against it. It would undo the deliberate choice that phrases do not react to touch, and someone who is speaking to the phone is not likely to be dragging a list as well. Advancing the phrases automatically suits the moment better, because it asks nothing of the user and keeps the list passive.

So I split two things that are currently one object. tipList stays the full set of phrases, and a separate visibleTips holds only the page on display. The adapter is built over visibleTips, and one method, showTipPage, refills that list and notifies the adapter. tipList keeps its role as the list updateTips changes in place. Since nothing uses the return value of initTips any longer, it becomes a void method.

For the page size I take four, the same as the number of defaults, so the default panel looks just as it does now. I could measure the list and work out how many rows fit, but that depends on layout having happened and on row heights that vary with wrapped text. A fixed count is predictable. The cost is that a longer list which would have fitted completely on a tall screen now appears four phrases at a time, which is exactly what is being asked for.

The last page needs some thought. Cutting six phrases into four and two would make the list shorter on every second turn, and the panel could visibly change height. Instead the page wraps round to the start. With phrases A to F, the present code puts all six in the adapter, and if only four rows fit, E and F are never seen. Under the new lines the panel shows A B C D, then E F A B, then C D E F, and then A B C D again. The start index goes 0, 4, 2, 0. Each page begins where the previous one ended, so no phrase is skipped whatever the length of the list.

With three phrases, the page count is the smaller of four and three, so all three show, in order, exactly as now. The rotation is not scheduled at all, because startTipRotation posts the callback only when the list is longer than a page. An empty list passed to updateTips gives a count of zero, so the loop body never runs and the modulo by the list size is never reached. The panel is then simply empty, as it is today.

Timing uses the view's own postDelayed and removeCallbacks, which keeps everything on the main thread and needs no extra Handler. startTipRotation always cancels a pending turn before it considers a new one. Calling showListeningView twice therefore cannot leave two callbacks running and double the pace, and an update gives its first page a full interval before it turns. The interval is four seconds, which I judge long enough to read four short phrases.

Stopping matters as much as starting. A callback that keeps reposting itself would hold the view, and through it the context, long after the panel is gone. SpeechInputController calls both dismiss and dismissListeningView on the panel, and I do not want to rely on the order of the two. So dismissListeningView clears a listening flag and cancels the callback, and onDetachedFromWindow cancels it as well. If the panel is attached again while still listening, onAttachedToWindow resumes the rotation. On a first attachment the flag is false, so nothing is scheduled.

updateTips needs care because the list may shrink in the middle of a rotation. If the panel is showing the page that starts at index 4 and three new phrases arrive, a stale index would show them starting from the second. Resetting the index to 0 before showing the page avoids that and also meets the wish that new phrases begin from the first. Restarting the rotation then either schedules the next turn or, with two phrases, leaves it cancelled. If an update arrives after listening has ended, the content still changes, but the flag keeps the timer off.

Public signatures stay as they are, so the calls in SpeechInputController compile and run unchanged. updateTips still depends on an adapter that showListeningView creates, and I leave that ordering rule alone, since it is a separate matter. The header comment gains a sentence about paging, and the comments beside the adapter and in updateTips have to change, because they describe the adapter as holding the full list.

A test should pin down the sequence of pages rather than the clock. With a main looper that can be advanced by hand, six phrases should give the three pages above and then return to the first, while three phrases should stay put with nothing pending. Further cases should check that an update during the second page shows the new phrases from the start, and that no page turns after dismissListeningView or after dismiss. One more should call showListeningView twice and confirm that only one turn happens per interval.

@@ -1,7 +1,8 @@
 /*
  * A vertical panel for voice input. While it is listening it shows a "you can say" prompt with a
  * list of example phrases on a tinted background, and it goes back to a transparent background
- * when listening ends. ButterKnife fills the voiceTips field when the view is attached, so
+ * when listening ends. When there are more phrases than fit on one page, the pages are shown in
+ * turn while listening lasts. ButterKnife fills the voiceTips field when the view is attached, so
  * showListeningView must run after attachment. updateTips must come after showListeningView,
  * because it notifies the adapter that call creates. dismiss removes the view from its parent.
  */
@@ -30,7 +31,24 @@
 
 public class VoiceAssistantView extends LinearLayout {
 
+    // The number of default tips, so the default list always fits on a single page.
+    private static final int TIPS_PER_PAGE = 4;
+    private static final long TIP_PAGE_INTERVAL_MS = 4000L;
+
     private Context mContext;
+    // The page of tipList that is on display; this is the list the adapter holds.
+    private final List<String> visibleTips = new ArrayList<>();
+    // Index in tipList of the first tip on the current page.
+    private int firstTip = 0;
+    private boolean listening = false;
+    private final Runnable nextTipPage = new Runnable() {
+        @Override
+        public void run() {
+            firstTip = (firstTip + TIPS_PER_PAGE) % tipList.size();
+            showTipPage();
+            postDelayed(this, TIP_PAGE_INTERVAL_MS);
+        }
+    };
     @BindView(R.id.lv_voice_tips)
     ListView voiceTips;
     ArrayAdapter<String> adapter;
@@ -52,6 +70,14 @@
         super.onAttachedToWindow();
         // Binding on attach sets voiceTips, which stays null until then.
         ButterKnife.bind(this);
+        // Resumes the rotation if the view was detached while listening.
+        startTipRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTipRotation();
+        super.onDetachedFromWindow();
     }
 
     public void dismiss() {
@@ -65,16 +91,23 @@
         setBackgroundColor(getResources().getColor(R.color.voice_bg));
         showView(R.id.tv_voice_you_can_say);
         showView(R.id.lv_voice_tips);
-        // The adapter takes the list returned by initTips, which updateTips later changes in
-        // place.
-        adapter = new ArrayAdapter<>(mContext, R.layout.voice_assistant_tips_item, R.id.tv_tips, initTips());
+        initTips();
+        firstTip = 0;
+        // The adapter takes visibleTips, which showTipPage refills for every page.
+        adapter = new ArrayAdapter<>(mContext, R.layout.voice_assistant_tips_item, R.id.tv_tips, visibleTips);
+        showTipPage();
         voiceTips.setAdapter(adapter);
-        // Disabled so the tips are only shown and do not react to taps.
+        // Disabled so the tips are only shown and do not react to taps. This also prevents
+        // scrolling, so longer lists are rotated page by page.
         voiceTips.setEnabled(false);
+        listening = true;
+        startTipRotation();
     }
 
     //隐藏"你可以这样说"，取消更换背景色
     public void dismissListeningView() {
+        listening = false;
+        stopTipRotation();
         dismissView(R.id.tv_voice_you_can_say);
         dismissView(R.id.lv_voice_tips);
         setBackgroundColor(getResources().getColor(R.color.voice_transparent_bg));
@@ -97,7 +130,7 @@
 
     List<String> tipList = new ArrayList<>();
 
-    private List<String> initTips() {
+    private void initTips() {
         tipList.clear();
         tipList.add(getResources().getString(R.string.voice_send_approval));
         tipList.add(getResources().getString(R.string.voice_look_at_my_customer));
@@ -107,14 +140,38 @@
         // A non-empty stored list replaces the four defaults entirely, and tipList then points to
         // that stored list, so updateTips edits it in place.
         if (strings.size() != 0) tipList = strings;
-        return tipList;
     }
 
     public void updateTips(List<String> tips) {
-        // Changes the list the ArrayAdapter holds, so notifyDataSetChanged shows the new tips
-        // without a new adapter.
         tipList.clear();
         tipList.addAll(tips);
+        // The old position means nothing in the new list, so start from its first tip.
+        firstTip = 0;
+        showTipPage();
+        startTipRotation();
+    }
+
+    private void showTipPage() {
+        // Changes the list the ArrayAdapter holds, so notifyDataSetChanged shows the page
+        // without a new adapter.
+        visibleTips.clear();
+        int count = Math.min(TIPS_PER_PAGE, tipList.size());
+        for (int i = 0; i < count; i++) {
+            // Wraps to the start of the list, so every page has the same number of rows.
+            visibleTips.add(tipList.get((firstTip + i) % tipList.size()));
+        }
         adapter.notifyDataSetChanged();
     }
+
+    private void startTipRotation() {
+        // Cancels a pending turn first, so there is never more than one.
+        stopTipRotation();
+        if (listening && tipList.size() > TIPS_PER_PAGE) {
+            postDelayed(nextTipPage, TIP_PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopTipRotation() {
+        removeCallbacks(nextTipPage);
+    }
 }
